When a fresh clipboard check is needed, the caller gets its answer only after the check screen opens and gains focus. If that never happens, because the platform does not bring the screen up or another window keeps focus, the callback is never called and the caller waits forever. A check should give up after three seconds and report an empty clip description, the same answer a failed read gives. A result that arrives later must not call the callback again. A check that gave up must not be remembered as a result, so that an immediate retry really looks again.

The fresh path of start has a single way to answer its callback. It registers a local receiver for ACTION_CLIPBOARD_CHECK, starts the activity, and returns. Everything else happens in onReceive, which unregisters the receiver, stores the check and invokes the callback. That broadcast comes from onWindowFocusChanged, so the whole chain hangs on the activity being shown and given input focus.

Neither step is guaranteed. The launch comes from a service context, and the platform can decline to show an activity started from the background without throwing anything at the caller. Even when the activity does appear, another window may hold focus. In both cases no broadcast is sent, the receiver stays registered together with the service and callback it captures, and the caller hears nothing. The failure handling inside the activity does not help, because it covers a read that went wrong and not a read that never began.

RoboFormAutofillService calls start with its own package name variable and a trailing lambda that takes a nullable description. It probably has a request of its own to complete once the lambda runs, so silence is the worst result for it. An empty description is something it already has to cope with, since a null extra is turned into one today. I therefore keep the signature of start and add no new kind of answer.

The limit has to live on the side that waits. A timer inside the activity would be closer to the focus event, but it would never run if the activity is never created, which is one of the two cases I care about. A delayed task on the main looper, set up by start, covers both a launch that leads nowhere and an activity that sits without focus.

The receiver and the timer need to know about each other: whichever fires first has to switch the other off. With an anonymous receiver and a separate local runnable, the first would refer to a variable declared after it, which Java does not allow without a holder. One small nested class that is both the BroadcastReceiver and the Runnable avoids that. PendingCheck carries the service, the package and the callback, and its stopWaiting method is the one place where a wait ends.

Local broadcasts are delivered on the main thread and the handler uses the main looper, so onReceive and run cannot interleave. That lets answered be a plain boolean. The first of the two to call stopWaiting sets it, removes the pending timer and unregisters the receiver; the other gets false and returns. The callback also keeps the thread it has now, because the timed-out answer comes from the same looper as the broadcast one.

I start the timer after startActivity returns, not before. If startActivity throws, the exception reaches the caller exactly as it does now, and no empty answer follows it three seconds later. The price is a narrow ordering case: if start is ever called off the main thread, the broadcast could be handled before the timer is posted, and then there is nothing for removeCallbacks to remove. The answered flag covers this, as run would later find it set and do nothing.

The timed-out answer must not be written to preferences. The condition above the registration reuses a saved check for the same package until it is more than 500 ms old, so storing an empty result would make a quick retry return that emptiness without looking at the clipboard. A timeout says nothing about the clipboard, only that it was not read. A null description that really arrives by broadcast is still stored as before, since in that case the activity did run.

Take a launch that never leads to a focused window. Under the present lines the callback is invoked zero times and the receiver remains registered. Under the new ones, 3000 ms after startActivity returns, run unregisters the receiver and passes a ClipDescription with the label "" and no MIME types. If the caller retries 100 ms later, no check was saved by the failed attempt, so the retry is not satisfied by it.

Now take an activity that gains focus after 200 ms with a text/plain clip. The present code stores the description and passes it on, and the new code does the same, with the timer removed before the result is handled. The case that changes for a slow device is focus after, say, 3400 ms: today the caller gets text/plain at that point, whereas now it gets an empty description at 3000 ms and nothing afterwards. Three seconds is a judgement. It should leave generous room for opening a small activity while still being short enough for someone waiting on a form.

An activity that gets focus after the limit still reads, broadcasts and finishes. With its own waiter gone, the broadcast either reaches nobody or reaches the receiver of a newer check, which is harmless because the description was read at that moment. I considered having the timeout close the lingering activity as well, but that needs a channel from start to the activity, and if the same instance were ever shared by two checks it could end the newer one early. Letting it close itself on focus, as it does now, is the safer choice, and a comment at the broadcast should say that it may go unheard.

Tests should pin down the single answer above all. With a controllable main looper, a broadcast before the limit should give one callback with the sent description and none after the clock moves past 3000 ms. No broadcast should give one empty description at the limit and leave the stored check untouched. A broadcast sent after the limit should not trigger a second callback. A startActivity that throws should surface its exception and leave the callback uncalled however far the clock advances.

@@ -4,7 +4,9 @@
  * parses the saved JSON and decides between the two paths. For a fresh read it registers a
  * one-shot local receiver and then starts the activity. Once the activity's window gains focus,
  * onWindowFocusChanged reads the clipboard, broadcasts the description locally and finishes. The
- * receiver then saves the result as JSON and calls the callback. The clipboard is read only after
+ * receiver then saves the result as JSON and calls the callback. If no result arrives within
+ * CHECK_TIMEOUT_MS, for example because the activity never gains focus, the receiver is dropped
+ * and the callback gets an empty description, which is not saved. The clipboard is read only after
  * focus is gained because the platform limits clipboard access for apps without input focus.
  */
 package com.evvitia.roboform.clipboard;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +34,8 @@
 
 public final class ClipboardCheckActivity extends LocalizedActivity {
     private static final String ACTION_CLIPBOARD_CHECK = "com.evvitia.roboform.clipboard_check";
+    // How long a launched check may take before the callback is answered without a result.
+    private static final long CHECK_TIMEOUT_MS = 3000;
 
     public static void start(RoboFormAutofillService service, String pkg,
             Function1<? super ClipDescription, Unit> callback) {
@@ -57,28 +63,17 @@
                 System.currentTimeMillis() - clipboardCheck.getCheckTimestamp() > 500) {
             // The receiver is registered before the activity starts so the broadcast from
             // onWindowFocusChanged cannot arrive with nobody listening.
-            LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Unregistering on the first delivery keeps each start call to exactly one
-                    // callback from this receiver.
-                    LocalBroadcastManager.getInstance(service).unregisterReceiver(this);
-                    // This is null when the activity could not obtain the clipboard service or
-                    // reading the clipboard threw.
-                    ClipDescription description = intent.getParcelableExtra("primaryClipDescription");
-                    // The result is stored so that a check for the same package right after reuses it.
-                    ClipboardCheck check = new ClipboardCheck(pkg, System.currentTimeMillis(), null);
-                    check.setClipDescription(description);
-                    Preferences.INSTANCE.setLastCheckedClipboardPackageName(
-                            new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(check));
-                    callback.invoke(description != null ? description : new ClipDescription("", new String[0]));
-                }
-            }, new IntentFilter(ACTION_CLIPBOARD_CHECK));
+            PendingCheck pendingCheck = new PendingCheck(service, pkg, callback);
+            LocalBroadcastManager.getInstance(service).registerReceiver(pendingCheck,
+                    new IntentFilter(ACTION_CLIPBOARD_CHECK));
             Intent intent = new Intent(service, ClipboardCheckActivity.class);
             // NEW_TASK is required because the activity is started from a service context rather
             // than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             service.startActivity(intent);
+            // The limit is set only after the launch call returned, so an exception thrown by it is
+            // not followed by a callback.
+            pendingCheck.startTimeout();
             return;
         }
         // A saved check that is fresh enough answers the callback directly, without launching the
@@ -91,6 +86,66 @@
             clipDescription = new ClipDescription("", new String[0]);
         }
         callback.invoke(clipDescription);
+    }
+
+    /**
+     * Waits for the result of one launched check and answers its callback once: with the broadcast
+     * description, or with an empty one when the time limit passes first.
+     */
+    private static final class PendingCheck extends BroadcastReceiver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RoboFormAutofillService service;
+        private final String pkg;
+        private final Function1<? super ClipDescription, Unit> callback;
+        // Used only on the main thread, where both onReceive and run are called.
+        private boolean answered;
+
+        PendingCheck(RoboFormAutofillService service, String pkg,
+                Function1<? super ClipDescription, Unit> callback) {
+            this.service = service;
+            this.pkg = pkg;
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, CHECK_TIMEOUT_MS);
+        }
+
+        // Returns false if the callback was already answered.
+        private boolean stopWaiting() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            LocalBroadcastManager.getInstance(service).unregisterReceiver(this);
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!stopWaiting()) {
+                return;
+            }
+            // This is null when the activity could not obtain the clipboard service or
+            // reading the clipboard threw.
+            ClipDescription description = intent.getParcelableExtra("primaryClipDescription");
+            // The result is stored so that a check for the same package right after reuses it.
+            ClipboardCheck check = new ClipboardCheck(pkg, System.currentTimeMillis(), null);
+            check.setClipDescription(description);
+            Preferences.INSTANCE.setLastCheckedClipboardPackageName(
+                    new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(check));
+            callback.invoke(description != null ? description : new ClipDescription("", new String[0]));
+        }
+
+        @Override
+        public void run() {
+            if (!stopWaiting()) {
+                return;
+            }
+            // Nothing is stored here: the clipboard was not read, so a retry has to look again.
+            callback.invoke(new ClipDescription("", new String[0]));
+        }
     }
 
     @Override
@@ -107,6 +162,8 @@
                 }
             } catch (Throwable ignored) {
             }
+            // If focus came only after the time limit, the start call that launched this activity
+            // no longer listens and its callback is not called again.
             LocalBroadcastManager.getInstance(this).sendBroadcast(
                     new Intent(ACTION_CLIPBOARD_CHECK)
                             .putExtra("primaryClipDescription", primaryClipDescription)
